In `TextLayout`, `measureText` works out a second time whether there is any visible character, although measuring has already walked the same items. The rule for skipping newlines is therefore written twice and could drift apart. State it once, with every measured range and every alignment result unchanged.

`measureRect` returns a zero `RectF` when nothing is visible, and that value is ambiguous: a visible item whose box has no area can yield an empty rect too. `measureText` has to tell these cases apart, so it tests `rect.isEmpty` and then scans `textInfoList` again with `none { !it.isNewlineCharacter() }`. The `isEmpty` half decides nothing, because with no visible item the rect is always a fresh, empty one. Inside `measureRect`, the `first` flag already knows whether a visible item was found, but that knowledge is lost on return.

I want the loop itself to report absence, so a private variant returns null when it meets no visible item. `measureText` can then return early on null, and `measureRect` turns null back into an empty `RectF`, so its non-null signature and result stay as they are for callers. The nullable rect also replaces the `first` flag. Filtering the visible items into a list first would be shorter, but it would allocate a list on each measurement for no gain.

Take the text "\n" first. Today `measureRect` gives (0, 0, 0, 0), both halves of the condition hold, and `measureText` returns without moving anything. With the new code the range is null, and it returns at the same point. Now take one visible item with the zero-width box (10, 5, 10, 25) and a `drawRectF` whose left and top are 0. Today `rect.isEmpty` is true but `none` is false, so `dx` is -10 and `dy` is -5. With the new code the range is that same box, not null, so the offsets are identical.

The first visible box must still be copied rather than merged into an empty rect, because `RectF.union` ignores an empty argument and would lose that zero-width position. It must be a copy and not the item's own `charBox`, otherwise later unions would alter the item's layout. Tests should pin down empty text, newline-only text, a single zero-width item, and an unchanged first `charBox` after measuring several items.

@@ -69,10 +69,9 @@
      * 把布局好的字符整体移到绘制区域的左上角
      */
     open fun measureText() {
-        val rect = measureRect()
         // Nothing moves when there is no visible item, such as empty or newline-only text; visible
         // items are moved even if their union has zero size.
-        if (rect.isEmpty && textInfoList.none { !it.isNewlineCharacter() }) return
+        val rect = visibleRectOrNull() ?: return
         // For example, a union left of 10 with drawRectF.left 0 gives dx -10, and every box,
         // newlines included, shifts by it.
         val dx = drawRectF.left - rect.left
@@ -85,15 +84,19 @@
     /**
      * 所有可见字符占的范围
      */
-    fun measureRect(): RectF {
-        val rect = RectF()
-        var first = true
+    fun measureRect(): RectF = visibleRectOrNull() ?: RectF()
+
+    /**
+     * 所有可见字符占的范围，没有可见字符时为 null
+     */
+    private fun visibleRectOrNull(): RectF? {
+        var rect: RectF? = null
         for (item in textInfoList) {
             // Newline boxes never widen the measured range.
             if (item.isNewlineCharacter()) continue
-            if (first) {
-                rect.set(item.charBox)
-                first = false
+            if (rect == null) {
+                // A copy, so that later unions leave the item's own box alone.
+                rect = RectF(item.charBox)
             } else {
                 rect.union(item.charBox)
             }
